The light-app update log screen in the dev tools says nothing when something goes wrong. With no log files it is just blank, and tapping a file that is empty or can't be read does nothing at all. Tell the person on screen what happened in each case, naming the file and separating "unreadable" from "empty", so they needn't dig through the logs.

Both failure paths on this screen end in a log line and a bare return. In the list setup, a null or empty result from getLightAppLogFile writes "getLightAppLogFile failed" and leaves before an adapter is set, so the person sees a blank page. In showDetailLog, TextUtils.isEmpty covers both null and "", writes "the content of log file is null or empty" and returns, so a tap appears to be ignored. That log line doesn't say which file was involved or which of the two cases occurred, although logName is in scope and the comment there already says getLogContent returns null on any failure.

For the missing list I want an explanation that stays on the page. A toast would fade and leave the same blank screen behind, and a dialog would leave it once dismissed. A centred TextView registered through setEmptyView fits better: a ListView without an adapter counts as empty, so the platform shows that view and hides the list. The early return stays, so no adapter is set, and the existing log line stays too. I use one wording for null and empty here, because I would have to check the helper before claiming they mean different things.

For a tapped file, the person is already expecting a dialog, so the reason can go where the text would have gone. Replacing logContent with the message and falling through reuses the existing MaterialDialog with its title, instead of building a second one. The same sentence goes to Logger.e, so screen and log agree. The condition remains TextUtils.isEmpty; only inside it do I separate null from "".

Take a file called update_1.log. If getLogContent gives null, today nothing opens and the log has only the generic line; afterwards the dialog reads "Could not read log file update_1.log". If it gives "", today's outcome is identical to the null case; afterwards the dialog reads "Log file update_1.log is empty". A file holding "ok" skips the branch both before and after. Whether the helper ever returns "" for a zero-length file still has to be checked; if it returns null there, the person gets the "could not read" wording, which is still better than silence.

The messages are plain English literals, unlike the dialog title, which comes from a string resource. For a developer screen I accept that, and it keeps the work inside this class; moving them to resources later is simple. The class comment needs to follow, since it promises only the full text on a tap and an empty list otherwise. DevToolActivity only builds an Intent for this class, so it is unaffected. DevToolTest starts the activity through Robolectric, possibly with no log files, so the empty path must be safe during onCreate; adding a plain view is. Tests should pin the visible text with no files, and the dialog content for null, "" and ordinary text.

@@ -1,17 +1,20 @@
 /*
  * Lists the light-app log file names from DevToolActivityHelper, highest name first, and opens a
- * dialog with a file's full text when its row is tapped. If no names are found, the list gets no
- * adapter and stays empty.
+ * dialog with a file's full text when its row is tapped, or with the reason when there is no text
+ * to show. If no names are found, the list gets no adapter and a message takes its place.
  */
 package com.nd.component.devtool;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.component.R;
@@ -47,6 +50,13 @@
         final List<String> files = DevToolActivityHelper.getLightAppLogFile();
         if (files == null || files.isEmpty()) {
             Logger.i(TAG, "getLightAppLogFile failed");
+            TextView emptyView = new TextView(this);
+            emptyView.setText("No light-app log files found");
+            emptyView.setGravity(Gravity.CENTER);
+            addContentView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A list without an adapter counts as empty, so this view is shown in its place.
+            showListView.setEmptyView(emptyView);
             return;
         }
         listAdapter = new ArrayAdapter(this, R.layout.maincomponent_activity_item_lightlog, android.R.id.text1, files);
@@ -72,11 +82,17 @@
 
     private void showDetailLog(String logName) {
         String logContent = DevToolActivityHelper.getLogContent(logName);
-        // An empty or unreadable file produces no dialog, since getLogContent returns null on any
-        // failure.
+        // With no text to show, the dialog gives the reason instead. getLogContent returns null on
+        // any failure, so null is reported as unreadable and "" as empty.
         if (TextUtils.isEmpty(logContent)) {
-            Logger.e(TAG, "the content of log file is null or empty");
-            return;
+            String problem;
+            if (logContent == null) {
+                problem = "Could not read log file " + logName;
+            } else {
+                problem = "Log file " + logName + " is empty";
+            }
+            Logger.e(TAG, problem);
+            logContent = problem;
         }
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.maincomponent_devtool_lightapp_update))
